On the train tab of the order list, every row prints the departure as a full "yyyy-MM-dd HH:mm" date. For the trips people care about most, those departing this year, the year is redundant and takes up room in an already crowded row. Train rows should show only month, day and time when the departure falls in the current year. Departures in any other year, such as old orders or trips booked across New Year, should keep the full date so they stay unambiguous. Rows without a departure time stay as they are.

Today `describe` builds five texts for a train order: code, status name, route, time and price. The time text starts empty. It is filled only when the order has a segment and that segment has a departure time, and then it is always formatted with the fixed pattern "yyyy-MM-dd HH:mm" through `DateFormatUtils.format`. Every row therefore carries four digits of year, whether the trip is next week or years old.

The cause is simply that the pattern is hard-coded at the call site, with no idea of when the row is viewed. The wanted behaviour depends on one comparison: is the departure in the current year? If so, the year says nothing the user does not already know. If not, the year is exactly the information that tells an old order apart from a recent one.

I put the decision into a small private static helper that takes the departure time and returns the text. It reads the year of the departure and the year of now, each from a `Calendar` obtained with `Calendar.getInstance()`. When the two match it uses a short pattern, "MM-dd HH:mm". Otherwise it uses the existing full pattern. Both patterns become named constants at the top of the class, so the old literal no longer sits inline and the two forms are visible side by side. `describe` keeps its null checks on the segment and on `getDepartTime()` and only calls the helper in place of the direct format call. The route, price and the empty-time case stay as they are. I add `java.util.Calendar` and `java.util.Date` to the imports next to `java.util.List`. The helper takes a `Date`, which is what `getDepartTime()` probably returns, since it is already passed straight to `DateFormatUtils.format` and compared with null. I also extend the header comment, which describes what `describe` produces, so that it mentions the shortened date.

I considered friendlier relative labels such as "today" or "tomorrow". Those need user-facing words, and this class keeps its texts as literals apart from the currency sign. Adding untranslated words here would be worse than numbers, which read the same in any locale. Dropping the year while keeping month, day and time needs no text at all. I also considered moving this into `BaseOrderFragment` so flights and hotels share it. That would change the other tabs as well, and their time texts are built in their own fragments. This task concerns the train tab only. Comparing with `DateUtils.truncatedEquals` from commons-lang3 would also work, but a plain `Calendar` year comparison is just as short and says directly what is meant.

Time zones are the one subtle point. `Calendar.getInstance()` uses the default zone, and `DateFormatUtils.format(Date, String)` also formats in the default zone. So the year I compare is the same year that would be printed. A departure shortly after midnight on New Year's Day is judged in the same zone it is displayed in. "Now" is taken fresh on every call rather than cached. A list left open across New Year therefore switches correctly when rows are rebound, and `describe` is called per row anyway, so the cost is negligible.

Two examples, assuming the row is shown during 2024. A departure at 2024-03-05 08:30 prints "2024-03-05 08:30" today and "03-05 08:30" afterwards. A departure at 2023-12-30 19:05 prints "2023-12-30 19:05" both before and after, because its year differs from the current one. A trip booked in December for 2025-01-10 07:00 likewise keeps "2025-01-10 07:00". An order without a segment, or with a segment but no departure time, still shows an empty time text, because the helper is only reached inside the same null checks.

Nothing a caller passes changes. The pager adapter still constructs the fragment with no arguments, `requestPage`, the paging listener and `openDetail` are untouched, and the row still has five texts in the same order. The only visible difference is the fourth text for current-year departures.

A test should pin both branches. It should cover one order departing in the current year, built relative to the real current date so it does not age, and expect the short form. It should cover one order in a different year and expect the full form. A third case should keep a segment without a departure time and expect an empty text. Existing order-list tests that read train rows may probably compare against full dates. Those expectations still have to be checked, because any fixture dated in the current year will now render without the year.

Finally, the constant for the full pattern keeps the exact "yyyy-MM-dd HH:mm" text used until now. Other-year rows are therefore character for character what they were, and only the current-year case changes.

@@ -2,7 +2,9 @@
  * Supplies the train parts of a paged order list for BaseOrderFragment. requestPage asks
  * TrainController for one page of the login user's train orders. Its PageListener extracts the
  * page content and decides from the page count whether another page follows. describe produces
- * five row texts, and openDetail opens TrainOrderDetailActivity with the order id under that
+ * five row texts, with the departure shortened to month, day and time when it falls in the
+ * current year and kept as a full date otherwise, and openDetail opens TrainOrderDetailActivity
+ * with the order id under that
  * activity's key. SmeCache must already hold a login user, since its id is read without a check.
  */
 package com.jalvetix.smeclient.order;
@@ -16,6 +18,8 @@
 import com.jalvetix.train.response.GetTrainOrderListResponse;
 import com.jalvetix.util.PriceDiscountFormat;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -25,6 +29,12 @@
  * TrainOrderDetailActivity.
  */
 public class TrainOrderFragment extends BaseOrderFragment<TrainOrder> {
+
+    /** Departure time with the year, for trains departing outside the current year. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Departure time without the year, for trains departing within the current year. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
 
     @Override
     protected void requestPage(String pageIndex) {
@@ -57,13 +67,29 @@
             // when the order has no segment.
             route = segment.getDepartStation() + " - " + segment.getArrStation() + "  " + segment.getTrainNum();
             if (segment.getDepartTime() != null) {
-                time = DateFormatUtils.format(segment.getDepartTime(), "yyyy-MM-dd HH:mm");
+                // The year is dropped for departures in the current year; see formatDepartTime.
+                time = formatDepartTime(segment.getDepartTime());
             }
         }
         // The price comes from getMergeTotalPrice, unlike the paid total of flights and the deal
         // total of hotels.
         return new String[]{order.getCode(), order.getStatusName(), route, time,
                 "￥" + PriceDiscountFormat.getPrice(order.getMergeTotalPrice())};
+    }
+
+    /**
+     * Formats a departure time for the row. A train that departs in the current year shows month,
+     * day and time only, since the year adds nothing there; any other year keeps the full date so
+     * that old and far-off orders stay unambiguous. The year is compared in the default time zone,
+     * the same zone the text is formatted in.
+     */
+    private static String formatDepartTime(Date departTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar depart = Calendar.getInstance();
+        depart.setTime(departTime);
+        String pattern = depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        return DateFormatUtils.format(departTime, pattern);
     }
 
     @Override
